When the system recreates the sex selection screen during profile completion, for example after a configuration change or after its process is reclaimed in the background, the user's choice is lost. First-time users from platform source 1 are worse off: the sex stored at login is selected again over what they just tapped, so they can save the wrong value, and a welcome dialog they already closed returns. A recreated screen should show the same choice as before, and show the welcome dialog only if it was still open. A fresh start should behave as it does today.

The screen keeps the user's answer in one field, chooseSex, which starts as an empty string and is filled when a row is tapped or preselected. The field lives only as long as the activity instance. onCreate receives savedInstanceState and passes it to super, but then calls initView with no arguments, so nothing in this screen's own setup can tell a first opening from a recreation.

That has two visible effects. For most users the new instance opens with nothing chosen, and because next does nothing while chooseSex is empty, they have to pick again without knowing why. For users whose platform source is 1 and who are on their first login, initView runs the welcome branch again: the dialog comes up a second time and the stored sex is preselected a second time.

The second case matters more, because it can replace an answer instead of merely dropping it. Suppose the stored sex is 1 and the user taps the other row, so chooseSex is "woman". After a recreation, the present setup maps the stored 1 to "man" and the screen shows that. A user who does not look again and presses next moves on with the value they had just corrected. With the state carried over, chooseSex comes back as "woman" and the stored value is not read at all.

A plainer example is a user with platform source 2 who taps the first row. Today chooseSex goes from "man" back to the empty string when the screen is rebuilt, and next is inert until they tap again. With the new behaviour the bundle holds "man", the row is highlighted again and next works at once.

I want the saved state to take over completely when there is one, so initView receives the bundle and returns right after restoring from it. Letting the login branch run first and then correcting the selection would give the right row in the end, but it would also open a welcome dialog that might have to be closed again straight away. An early return keeps the fresh-start branch as it is and makes the order of precedence easy to read.

Another option is to write the tapped value into loginEntry immediately, so that the existing preselection finds it. I reject that because loginEntry is shared login state and is meant to change only after a successful save; an unsaved tap would look like a confirmed answer to whatever else reads it. It would not help users outside the platform source 1 branch either. Declaring that the activity handles configuration changes itself would avoid some recreations, but not the one that follows process death, and it belongs in the manifest.

Two facts are enough to rebuild the screen: the choice and whether the welcome dialog is open. I store the choice as the same "man", "woman" or empty string that the field already uses, so no extra mapping is needed. For the dialog I ask mDialog whether it is showing at the moment of saving, rather than tracking a separate flag in each button's listener. That also covers any other way the dialog can be closed, and a null check handles users who never see it.

The empty choice needs care. refreshUI gives next its active look whatever string it receives, so passing it an empty saved value would produce a button that looks ready and does nothing. The restore step therefore calls refreshUI only for a non-empty string. A bundle that lacks the keys is safe too: the string comes back as null, the boolean defaults to false, and the screen opens with no selection and no dialog.

Going through refreshUI for the restore, instead of setting the field directly, keeps colours, images and the next button in step with chooseSex. It also stays clear of the click handler, so a rebuild is not treated as a fresh tap. The click handler probably records usage events, and those should keep counting only real taps.

Bringing an open dialog back raises the question of what happens to the old one. It belongs to the window of the instance being torn down, and nothing in the dialog's setup closes it at that point; leaving it attached makes Android report a leaked window. I dismiss it in onDestroy, before calling super, if it is still showing. The state has already been saved by then in a normal recreation, so the dismissal does not make the new instance think the user closed it. The comment in showWBHDialog says only the two buttons close the dialog, so it has to mention this path as well.

I leave a save that is in flight during recreation alone. Its callbacks belong to the old instance, and moving a request between instances is a separate problem with its own questions about the progress dialog. Nothing is lost compared with today, and the new instance at least shows the choice that was being sent, so the user can press next again if needed.

Tests should cover a recreation with stored sex 1 and "woman" chosen, expecting "woman" to remain; one with nothing chosen, expecting next to keep its inactive look; and one each with the welcome dialog open and already closed, expecting it to return only in the first. A start with a null bundle should still greet and preselect for platform source 1 on a first login, with 1 giving "man", 2 giving "woman" and any other stored value giving no selection.

@@ -4,7 +4,9 @@
  * both options and the next button. The next button hands a "1" or "2" code to saveSex. saveSex
  * posts the code and, on a zero result, copies it into the shared LoginEntry and starts
  * RegisterBirthdayActivity with the "man"/"woman" string. The back key is swallowed, so the user
- * leaves this screen only through that flow.
+ * leaves this screen only through that flow. When the system recreates the screen, the current
+ * choice and a still open welcome dialog come back as they were, and the stored sex is not
+ * preselected again.
  */
 package com.velvidex.tyj.ui.login;
 
@@ -47,22 +49,35 @@
      */
     LoginEntry loginEntry = LoginEntry.Instance();
     /**
-     * Stays empty until a row is tapped or preselected, and the next button does nothing while it
-     * is empty.
+     * Stays empty until a row is tapped, preselected or restored, and the next button does nothing
+     * while it is empty.
      */
     private String chooseSex = "";// "man"=男，"woman"=女
+
+    /**
+     * Saved-state key for chooseSex, holding "man", "woman" or an empty string.
+     */
+    private static final String STATE_CHOOSE_SEX = "chooseSex";
+    /**
+     * Saved-state key telling whether the welcome dialog was still open.
+     */
+    private static final String STATE_WELCOME_OPEN = "welcomeOpen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_sex);
-        initView();
+        initView(savedInstanceState);
         // Registers the screen with ActivityTempMananer, the same helper whose finish() the weight
         // step calls when it skips or saves.
         ActivityTempMananer.getInstance().addActivity(this);
     }
 
-    private void initView() {
+    /**
+     * savedInstanceState is null on a fresh start and non-null when the system recreates the
+     * screen.
+     */
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.sex_man_ll).setOnClickListener(this);
         findViewById(R.id.sex_woman_ll).setOnClickListener(this);
         mnext = (Button) findViewById(R.id.next);
@@ -71,9 +86,16 @@
         mwoman = (TextView) findViewById(R.id.sex_woman_tv);
         mman_iv = (ImageView) findViewById(R.id.man_iv);
         mwoman_iv = (ImageView) findViewById(R.id.woman_iv);
-        // The welcome dialog and preselection happen only when platform source is 1 and this is
-        // the first login; otherwise the screen opens with nothing chosen. A stored sex of 1 maps
-        // to "man" and 2 to "woman", and any other value leaves both options unselected.
+        // A recreated screen takes its choice and dialog from the saved state only. Returning here
+        // keeps the stored sex from replacing what the user last picked.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+        // On a fresh start the welcome dialog and preselection happen only when platform source is
+        // 1 and this is the first login; otherwise the screen opens with nothing chosen. A stored
+        // sex of 1 maps to "man" and 2 to "woman", and any other value leaves both options
+        // unselected.
         if (loginEntry.getPlatformSource() == 1
                 && loginEntry.getIfFirstLogin() == 1) {
             showWBHDialog();
@@ -145,14 +167,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the current choice and whether the welcome dialog is open for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_SEX, chooseSex);
+        outState.putBoolean(STATE_WELCOME_OPEN, isWelcomeOpen());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_WELCOME_OPEN, false)) {
+            showWBHDialog();
+        }
+        String sex = state.getString(STATE_CHOOSE_SEX);
+        // refreshUI makes the next button look active for any string, so an empty choice must not
+        // reach it.
+        if (!TextUtils.isEmpty(sex)) {
+            refreshUI(sex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this screen's window, so it has to go first.
+        if (isWelcomeOpen()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isWelcomeOpen() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    /**
+     * The welcome dialog, null when this screen has not shown it.
+     */
     private AlertDialog mDialog;
 
     /**
      * 万步荟用户欢迎页
      */
     private void showWBHDialog() {
-        // Tapping outside does not close the dialog, so it closes only through the two buttons
-        // wired below.
+        // Tapping outside does not close the dialog; the two buttons wired below do. onDestroy
+        // dismisses it as well if it is still open when the screen goes away.
         mDialog = new AlertDialog.Builder(this).create();
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
